The list adapter decides which rows send a URL to the click handler by comparing each row's "func_no" against the single hard-coded value "1001". Any other function number that is also URL-backed gets an empty URL and its "func_value" instead, and the only fix today is to change the adapter itself. Screens that use this adapter should be able to say which function numbers are URL-backed, while screens that say nothing keep today's behaviour exactly: "1001" sends the URL and method, and every other row sends "" and "func_value".

Today the click handler built in getView reads the row's "func_no", turns it into a string and compares it with the literal "1001". If they match, the listener gets "func_method_url" and "func_method". Otherwise it gets an empty string in the URL slot and "func_value" in the method slot. The rule that decides between these two paths is fixed inside the anonymous OnClickListener, so no screen can change it.

That is the gap. The row maps already carry "func_method_url" and "func_method" for the URL path. Whether a row uses them depends only on its function number, and exactly one number is accepted. If another function number ever needs its URL forwarded, the adapter drops the URL and the caller receives "" with no sign that anything was lost.

I want the adapter to keep a set of function numbers that take the URL path, and to let the caller replace that set. The set starts with "1001" only. The existing caller builds the adapter with new Other1Adapter(act), then calls setDatas and setOnItemClickListener. It never touches the new setter, so it keeps exactly what it gets today. The click condition becomes a membership test on the set instead of an equals against the literal. For the default set, contains("1001") is true exactly when equals("1001") was, so no existing row changes path.

I considered a boolean or a single replaceable string. A single string would work for today, but it could never cover two URL-backed numbers at once. I also considered a per-row flag in the map, but that would change what the data feeding the adapter has to contain, and that data probably comes from a server response I should not reshape. A set of strings passed as varargs keeps the data format untouched and reads naturally at the call site, for example setUrlFuncNos("1001", "1005").

The setter replaces the whole set rather than adding to it. That way a screen can also drop "1001" if it ever needs to. Calling it with no arguments gives an empty set, so every row takes the "" and "func_value" path, and the doc comment says so. The set is copied into a fresh HashSet, so the caller's later changes to its own array do not leak into the adapter. The handler reads the set only when a row is tapped, not when the row is bound. A change therefore applies to rows already on screen without notifyDataSetChanged, and the setter comment states that too. Passing a null array would throw from Arrays.asList, the same as other misuse of this class, and I leave it that way.

Besides the condition and the new field and setter, the header comment currently says rows whose "func_no" is "1001" send the URL. That would become false, so it now describes the set with "1001" as the default. The example comment inside the handler is reworded to say its example holds for the default set. The class needs imports for Arrays, HashSet and Set from java.util, next to the existing HashMap and List imports. The listener interface and its argument order stay as they are.

Two examples. Take a row with func_no "1001", func_method_url "u", func_method "m", func_value "v". Before the change, and after it with the default set, a tap sends "1001", "u", "m", followed by prompt_msg, menu_name and the position. Now take a row with func_no "1005" and the same other fields. Today it sends "1005", "", "v". After setUrlFuncNos("1001", "1005") it sends "1005", "u", "m". Without that call it still sends "1005", "", "v".

A test should pin down four things. With no call to the setter, "1001" rows get the URL and other rows get "" and func_value. After the setter adds a second number, that number's rows get their URL. After calling the setter with no values, even "1001" rows get "" and func_value. Changing the set after the views are bound affects the next tap on an existing row.

@@ -2,8 +2,9 @@
  * Shows a list of menu entries, each a map, as rows of the car_setting_item layout, keeping each
  * row's views in a holder stored on the view's tag. The caller supplies rows with setDatas and a
  * handler with setOnItemClickListener. Tapping a row's container passes that row's fields to the
- * handler. Rows whose "func_no" is "1001" send "func_method_url" and "func_method"; any other row
- * sends an empty URL and puts "func_value" in the method slot.
+ * handler. Rows whose "func_no" is one of the URL function numbers, "1001" unless the caller sets
+ * others with setUrlFuncNos, send "func_method_url" and "func_method"; any other row sends an
+ * empty URL and puts "func_value" in the method slot.
  */
 package com.yq008.shunshun.ui.adapter;
 
@@ -18,8 +19,11 @@
 import com.yq008.shunshun.R;
 import com.yq008.shunshun.screenadaptation.ScreenAdapterTools;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Other1Adapter extends BaseAdapter {
 	private Context mContext;
@@ -36,6 +40,21 @@
 
 	public void setDatas(List<HashMap> mlist) {
 		this.list = mlist;
+	}
+
+	/**
+	 * The func_no values whose rows send func_method_url and func_method on a tap. Only "1001"
+	 * until the caller replaces the set with setUrlFuncNos.
+	 */
+	private Set<String> urlFuncNos = new HashSet<String>(Arrays.asList("1001"));
+
+	/**
+	 * Replaces the func_no values that send func_method_url and func_method. Rows with any other
+	 * func_no send "" and func_value. Calling it with no values makes every row take that path.
+	 * The set is read at tap time, so rows already shown follow it without a refresh.
+	 */
+	public void setUrlFuncNos(String... funcNos) {
+		urlFuncNos = new HashSet<String>(Arrays.asList(funcNos));
 	}
 
 	@Override
@@ -86,9 +105,9 @@
 				@Override
 				public void onClick(View v) {
 					if (mOnItemClickListener != null) {
-						// For example, func_no "1001" sends func_method_url and func_method, while
-						// func_no "2003" sends "" and func_value.
-						if(list.get(position).get("func_no").toString().equals("1001")){
+						// With the default set, func_no "1001" sends func_method_url and
+						// func_method, while func_no "2003" sends "" and func_value.
+						if(urlFuncNos.contains(list.get(position).get("func_no").toString())){
 							mOnItemClickListener.onItemClick(v, list.get(
 									position).get("func_no").toString(),
 									list.get(position).get("func_method_url").toString(),
